The last twelve view model entries in the module setup, from YouthsHomeViewModel to RelevantInfoViewModule, each spell out the same four steps although only the class and its builder differ. This is the end of the list, where new entries are added, so the next one means copying a block and renaming its locals in several places. A missed rename still compiles. Each of these twelve entries should state only what is particular to it. Every view model must stay registered exactly as today, in the same order, and the comments should describe how to add one now.

The tail of invoke is a run of twelve registrations, starting at YouthsHomeViewModel and ending at RelevantInfoViewModule. Each one reads a builder's INSTANCE, fetches the root scope qualifier into a local of its own, constructs a BeanDefinition, and hands the bean, the module and an index key to KoinHelper.registerFactoryDefault. Across the twelve, only two things vary: the class being bound and the object that builds it. The null qualifier, the factory kind, the empty secondary types, the false and the 4 are identical everywhere.

The cost shows when somebody extends the list. The comment on the final entry says a new view model goes after it as another definition, qualifier, bean and registration. In practice that means copying a block and renaming three locals. The qualifier local is declared once and used twice, and the bean local is declared once and used twice, so there are several names to get right for two facts that matter.

The mistakes this invites are quiet ones. Suppose someone copies the AccountPasswordViewModel block, renames the bean declaration, and leaves accountPasswordViewModelBean in the registration call. That name is still in scope, so the code compiles. The new bean is built and never registered, while the password bean is handed over a second time. The missing class would probably come to light only when something asks for it at runtime.

A small private method that takes the module, the class and the builder removes that opening. I call it registerViewModel. The qualifier and the bean become locals of that method, so an entry has no intermediate names left to mismatch. An entry becomes one line that puts the class next to its builder, which is also the pairing a reviewer needs to check.

Concretely, take YouthsHomeViewModel. Today the block builds a bean from the root scope qualifier, the Kotlin class of YouthsHomeViewModel, a null qualifier, YouthsHomeViewModelFactory.INSTANCE, the factory kind and the empty list. It then registers that bean under indexKey of its primary type, null and the same root scope qualifier, with false and 4. Calling registerViewModel with YouthsHomeViewModel.class and YouthsHomeViewModelFactory.INSTANCE constructs the same six-argument bean and passes the same key, false and 4.

GameManagerModel is a better test of the idea, because its builder is called GameManagerViewModelDefinition. The bound type comes from the class argument and never from the builder's name, both now and afterwards. The call therefore passes GameManagerModel.class with GameManagerViewModelDefinition.INSTANCE, and the key is still computed from GameManagerModel. RelevantInfoViewModelDefinition has the same twist, since the class it goes with is RelevantInfoViewModule. The comments explaining these mismatches remain useful and sit directly above the calls.

I keep the qualifier lookup inside the method, so it still happens once per entry, as it does today for these twelve. Passing in the shared scopeQualifier local would also be possible, but it would add an argument that never varies. One local inside the method feeds both the bean and the key, which preserves the property the present blocks maintain by hand. I also read the type back from the bean with getPrimaryType, as the present code does.

I considered a table of class and builder pairs walked by a loop. It would be shorter still, but it needs a holder type or parallel arrays, and the per-entry comments would end up inside a data literal. A plain method call per entry keeps the straight-line order, keeps those comments next to what they explain, and lets someone put a breakpoint on a single entry.

The builder parameter is a raw Function2. The BeanDefinition constructor takes a Koin definition, which on the JVM is a two-argument Kotlin function, so the builder objects should fit that type. Spelling out the type arguments would tie this class to Koin's parameter-holder type, which nothing in these lines mentions. The consequence is that the compiler does not check that a builder produces the class beside it. The present blocks assign to a raw BeanDefinition and do not check that pairing either, so nothing is lost, but I say so in the method's comment.

I stop at these twelve on purpose. They form the end of the list, which is the part people copy from when they add something, so the benefit is greatest there. The FriendRequestListViewModel entry earlier on goes through registerFactory with only a trailing false. Folding such entries into the same method would send them through a different KoinHelper call, and whether the two are interchangeable would need checking first. That is a separate question from this one.

Several comments need to follow the code. The class comment counts how the entries divide, so it should mention that the final twelve delegate. The remark above the last registerFactory call says each later entry calls registerFactoryDefault with an extra 4, which is now true only by way of the method for some of them. The AddFriendViewModel comment tells a new entry to pass false and 4 itself, which is no longer the advice. The note about the GameAssistantFloatingBallViewModel constructor being wrapped over two lines loses its subject and goes.

Nothing should change for the rest of the program. The module is created by passing ViewModelModuleInit.instance to ModuleKt.module, and invoke keeps its signature and still fills the Module it is given. The new method is private and static, so it adds nothing to the class's outward surface. The order of the twelve registrations is the same, and each receives the same flags.

The edge case worth care is transcription, since twelve classes and twelve builders have to be carried over in the right pairs. Most pairs share a stem, which makes them easy to check by eye. The ones to look at twice are GameManagerModel, RelevantInfoViewModule, and the RealNameViewModel and RealNameViewModelV3 pair, whose names differ only by a suffix. A swap between those last two would compile, because the raw parameter accepts either builder.

A test should pin exactly that. It can apply ViewModelModuleInit.instance to a fresh Module and confirm that the index key of each of the twelve classes, with a null qualifier and the root scope qualifier, is present. For each of those beans it should also compare the definition with the expected INSTANCE, the kind with Kind.Factory, and the secondary types with an empty list. Checking the definition by identity catches a swapped builder without constructing any view model, which would probably need an Android environment.

@@ -5,7 +5,9 @@
  * from the bean's own primary type and the scope qualifier given to that bean. The first 19
  * entries use registerFactory and share one qualifier local, the next two use
  * registerFactoryDefault with that local, and the last 28 use registerFactoryDefault with a
- * qualifier fetched per entry. All 49 classes differ, so no two keys coincide.
+ * qualifier fetched per entry. The final 12 of those name only a class and its builder and leave
+ * the bean, the key and the registration to registerViewModel. All 49 classes differ, so no two
+ * keys coincide.
  */
 package app.di;
 
@@ -63,6 +65,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -79,6 +82,19 @@
     public ViewModelModuleInit() {
         // Arity 1 matches invoke's single Module argument, as Function1 requires.
         super(1);
+    }
+
+    /**
+     * Registers one view model as a Factory-kind bean under the root scope qualifier, with no
+     * qualifier of its own and no secondary types. The entry answers to viewModelClass whatever the
+     * definition is called. The definition has to build that class: Function2 is raw here, so the
+     * compiler does not check the pairing.
+     */
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 definition) {
+        // One local feeds both the bean and its index key, so the two always match.
+        org.koin.core.qualifier.StringQualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition viewModelBean = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, EmptyList.INSTANCE);
+        KoinHelper.registerFactoryDefault(viewModelBean, module, BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootScopeQualifier), false, 4);
     }
 
     // Registers every view model of the app as a factory definition of the module.
@@ -178,14 +194,14 @@
         FriendRequestListViewModelFactory friendRequestListViewModelFactory = FriendRequestListViewModelFactory.INSTANCE;
         BeanDefinition friendRequestListViewModelBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FriendRequestListViewModel.class), null, friendRequestListViewModelFactory, factoryKind, noSecondaryTypes);
         // Last call to registerFactory; each entry after this one calls registerFactoryDefault
-        // with an extra trailing 4.
+        // with an extra trailing 4, the final 12 by way of registerViewModel.
         KoinHelper.registerFactory(friendRequestListViewModelBean, module, BeanDefinitionKt.indexKey(friendRequestListViewModelBean.getPrimaryType(), null, scopeQualifier), false);
         AddFriendViewModelDefinition addFriendViewModelDefinition = AddFriendViewModelDefinition.INSTANCE;
         BeanDefinition addFriendViewModelBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AddFriendViewModel.class), null, addFriendViewModelDefinition, factoryKind, noSecondaryTypes);
         // AddFriendViewModel and FriendSearchViewModel are the only entries that call
         // registerFactoryDefault while still reusing the shared scopeQualifier local. The false
-        // and 4 they pass are repeated unchanged by every later entry, so a new entry matching
-        // them passes the same values.
+        // and 4 they pass are the same for every later entry; registerViewModel supplies them for
+        // the entries that go through it.
         KoinHelper.registerFactoryDefault(addFriendViewModelBean, module, BeanDefinitionKt.indexKey(addFriendViewModelBean.getPrimaryType(), null, scopeQualifier), false, 4);
         FriendSearchViewModelDefinition friendSearchViewModelDefinition = FriendSearchViewModelDefinition.INSTANCE;
         BeanDefinition friendSearchViewModelBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FriendSearchViewModel.class), null, friendSearchViewModelDefinition, factoryKind, noSecondaryTypes);
@@ -286,76 +302,38 @@
         KoinHelper.registerFactoryDefault(cardGameDetailViewModelBean, module, BeanDefinitionKt.indexKey(cardGameDetailViewModelBean.getPrimaryType(), null, cardGameDetailQualifier), false, 4);
         // The builders for YouthsHomeViewModel, RealNameViewModel, FloatingBallViewModel,
         // ParentalViewModel and RealNameViewModelV3 are all Factory-named objects, and all five go
-        // through registerFactoryDefault with per-entry qualifiers.
-        YouthsHomeViewModelFactory youthsHomeViewModelFactory = YouthsHomeViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier youthsHomeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition youthsHomeViewModelBean = new BeanDefinition<>(youthsHomeQualifier, Reflection.getOrCreateKotlinClass(YouthsHomeViewModel.class), null, youthsHomeViewModelFactory, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(youthsHomeViewModelBean, module, BeanDefinitionKt.indexKey(youthsHomeViewModelBean.getPrimaryType(), null, youthsHomeQualifier), false, 4);
-        RealNameViewModelFactory realNameViewModelFactory = RealNameViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier realNameQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // through registerViewModel just like the Definition objects after them. From here on an
+        // entry states only the class it answers to and the object that builds it.
+        registerViewModel(module, YouthsHomeViewModel.class, YouthsHomeViewModelFactory.INSTANCE);
         // RealNameViewModel's key here and RealNameViewModelV3's further down differ by class, so
         // both stay resolvable side by side.
-        BeanDefinition realNameViewModelBean = new BeanDefinition<>(realNameQualifier, Reflection.getOrCreateKotlinClass(RealNameViewModel.class), null, realNameViewModelFactory, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(realNameViewModelBean, module, BeanDefinitionKt.indexKey(realNameViewModelBean.getPrimaryType(), null, realNameQualifier), false, 4);
+        registerViewModel(module, RealNameViewModel.class, RealNameViewModelFactory.INSTANCE);
         // FloatingBallViewModel and GameAssistantFloatingBallViewModel further down are different
         // classes from different packages, each with its own key.
-        FloatingBallViewModelFactory floatingBallViewModelFactory = FloatingBallViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier floatingBallQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition floatingBallViewModelBean = new BeanDefinition<>(floatingBallQualifier, Reflection.getOrCreateKotlinClass(FloatingBallViewModel.class), null, floatingBallViewModelFactory, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(floatingBallViewModelBean, module, BeanDefinitionKt.indexKey(floatingBallViewModelBean.getPrimaryType(), null, floatingBallQualifier), false, 4);
+        registerViewModel(module, FloatingBallViewModel.class, FloatingBallViewModelFactory.INSTANCE);
         // ParentalViewModel shares the parental package with GameManagerModel and
         // GameManagerSearchModel, which are registered a few entries later.
-        ParentalViewModelFactory parentalViewModelFactory = ParentalViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier parentalQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition parentalViewModelBean = new BeanDefinition<>(parentalQualifier, Reflection.getOrCreateKotlinClass(ParentalViewModel.class), null, parentalViewModelFactory, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(parentalViewModelBean, module, BeanDefinitionKt.indexKey(parentalViewModelBean.getPrimaryType(), null, parentalQualifier), false, 4);
-        RealNameViewModelV3Factory realNameViewModelV3Factory = RealNameViewModelV3Factory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier realNameV3Qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition realNameViewModelV3Bean = new BeanDefinition<>(realNameV3Qualifier, Reflection.getOrCreateKotlinClass(RealNameViewModelV3.class), null, realNameViewModelV3Factory, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(realNameViewModelV3Bean, module, BeanDefinitionKt.indexKey(realNameViewModelV3Bean.getPrimaryType(), null, realNameV3Qualifier), false, 4);
+        registerViewModel(module, ParentalViewModel.class, ParentalViewModelFactory.INSTANCE);
+        registerViewModel(module, RealNameViewModelV3.class, RealNameViewModelV3Factory.INSTANCE);
         // MetaVerseViewModel is the only class here from the function package rather than ui, and
         // it is registered exactly like the screen view models.
-        MetaVerseViewModelDefinition metaVerseViewModelDefinition = MetaVerseViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier metaVerseQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition metaVerseViewModelBean = new BeanDefinition<>(metaVerseQualifier, Reflection.getOrCreateKotlinClass(MetaVerseViewModel.class), null, metaVerseViewModelDefinition, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(metaVerseViewModelBean, module, BeanDefinitionKt.indexKey(metaVerseViewModelBean.getPrimaryType(), null, metaVerseQualifier), false, 4);
-        GameManagerViewModelDefinition gameManagerViewModelDefinition = GameManagerViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier gameManagerQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        registerViewModel(module, MetaVerseViewModel.class, MetaVerseViewModelDefinition.INSTANCE);
         // GameManagerViewModelDefinition builds the bean for GameManagerModel. The key uses the
         // GameManagerModel KClass read from the bean, so a lookup by GameManagerModel reaches this
         // definition whatever the definition is called.
-        BeanDefinition gameManagerModelBean = new BeanDefinition<>(gameManagerQualifier, Reflection.getOrCreateKotlinClass(GameManagerModel.class), null, gameManagerViewModelDefinition, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(gameManagerModelBean, module, BeanDefinitionKt.indexKey(gameManagerModelBean.getPrimaryType(), null, gameManagerQualifier), false, 4);
-        GameManagerSearchModelDefinition gameManagerSearchModelDefinition = GameManagerSearchModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier gameManagerSearchQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        registerViewModel(module, GameManagerModel.class, GameManagerViewModelDefinition.INSTANCE);
         // GameManagerSearchModel, like GameManagerModel, is bound under a Model-suffixed class
         // name, and requests have to use that class.
-        BeanDefinition gameManagerSearchModelBean = new BeanDefinition<>(gameManagerSearchQualifier, Reflection.getOrCreateKotlinClass(GameManagerSearchModel.class), null, gameManagerSearchModelDefinition, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(gameManagerSearchModelBean, module, BeanDefinitionKt.indexKey(gameManagerSearchModelBean.getPrimaryType(), null, gameManagerSearchQualifier), false, 4);
-        GameAssistantFloatingBallViewModelDefinition gameAssistantFloatingBallViewModelDefinition = GameAssistantFloatingBallViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier gameAssistantFloatingBallQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // This constructor call is wrapped over two lines but takes the same six arguments, in the
-        // same order, as every other entry.
-        BeanDefinition gameAssistantFloatingBallViewModelBean = new BeanDefinition<>(gameAssistantFloatingBallQualifier, Reflection.getOrCreateKotlinClass(GameAssistantFloatingBallViewModel.class), null, gameAssistantFloatingBallViewModelDefinition, factoryKind,
-                noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(gameAssistantFloatingBallViewModelBean, module, BeanDefinitionKt.indexKey(gameAssistantFloatingBallViewModelBean.getPrimaryType(), null, gameAssistantFloatingBallQualifier), false, 4);
+        registerViewModel(module, GameManagerSearchModel.class, GameManagerSearchModelDefinition.INSTANCE);
+        registerViewModel(module, GameAssistantFloatingBallViewModel.class, GameAssistantFloatingBallViewModelDefinition.INSTANCE);
         // RecommendGameViewModel and GameAssistantFloatingBallViewModel come from two
         // gameassistant subpackages but are independent entries with separate keys.
-        RecommendGameViewModelDefinition recommendGameViewModelDefinition = RecommendGameViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recommendGameQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition recommendGameViewModelBean = new BeanDefinition<>(recommendGameQualifier, Reflection.getOrCreateKotlinClass(RecommendGameViewModel.class), null, recommendGameViewModelDefinition, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(recommendGameViewModelBean, module, BeanDefinitionKt.indexKey(recommendGameViewModelBean.getPrimaryType(), null, recommendGameQualifier), false, 4);
-        AccountPasswordViewModelDefinition accountPasswordViewModelDefinition = AccountPasswordViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier accountPasswordQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition accountPasswordViewModelBean = new BeanDefinition<>(accountPasswordQualifier, Reflection.getOrCreateKotlinClass(AccountPasswordViewModel.class), null, accountPasswordViewModelDefinition, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(accountPasswordViewModelBean, module, BeanDefinitionKt.indexKey(accountPasswordViewModelBean.getPrimaryType(), null, accountPasswordQualifier), false, 4);
-        RelevantInfoViewModelDefinition relevantInfoViewModelDefinition = RelevantInfoViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier relevantInfoQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        registerViewModel(module, RecommendGameViewModel.class, RecommendGameViewModelDefinition.INSTANCE);
+        registerViewModel(module, AccountPasswordViewModel.class, AccountPasswordViewModelDefinition.INSTANCE);
         // Final entry: RelevantInfoViewModelDefinition is bound to RelevantInfoViewModule, so
-        // callers resolve it by that class. A new view model is added as another definition,
-        // qualifier, bean and registration after this entry and before the return.
-        BeanDefinition relevantInfoViewModelBean = new BeanDefinition<>(relevantInfoQualifier, Reflection.getOrCreateKotlinClass(RelevantInfoViewModule.class), null, relevantInfoViewModelDefinition, factoryKind, noSecondaryTypes);
-        KoinHelper.registerFactoryDefault(relevantInfoViewModelBean, module, BeanDefinitionKt.indexKey(relevantInfoViewModelBean.getPrimaryType(), null, relevantInfoQualifier), false, 4);
+        // callers resolve it by that class. A new view model is added as another
+        // registerViewModel call after this entry and before the return.
+        registerViewModel(module, RelevantInfoViewModule.class, RelevantInfoViewModelDefinition.INSTANCE);
         // Function1 requires a Unit result; the module DSL keeps the Module filled above, not this
         // value.
         return Unit.INSTANCE;
